The search results screen only ever shows the first 20 matches. Every query asks the server for page 1 with a fixed size of 20, and there is no way to see anything beyond that. People searching for a common topic hit that wall quickly.

Results should keep loading as the user scrolls towards the end of the grid, until the server has no more to give. Starting a new search must not let a slower, older request overwrite the newer results. A failure while fetching later pages should not wipe out what is already shown.

Right now `search` does everything in one go. It sets the title, shows the spinner, clears the adapter and calls `SearchEngine.postSearchforResult(query, "20", "1", ...)` with both the page size and the page number written in as string literals. The completion callback hands the returned list straight to `articleItemAdapter.setArticleEntityList`, so the grid always holds exactly one page. Nothing in the activity knows there might be a second page. That is the whole reason results stop at 20.

A second problem sits in the same callback. `onQueryTextSubmit` calls `search` directly, so a user can submit a new query while the previous request is still in flight. Each call creates its own anonymous `RestCallback` that closes over its own `query`. Nothing checks whether that query is still the current one.

Say "rugby" is submitted, then "cricket" right after, and the rugby response arrives last. The grid then shows rugby articles under a title reading "cricket". The same applies to errors: a late failure from an abandoned search would pop a toast naming the old query and expand the search field. Once paging exists this gets worse, because many more requests go out per query. So I want to fix both together; they are one concern, which is "which request does this response belong to".

My plan is to split `search` into two parts. `search` resets the per-query state and then asks for page 1. A new `loadPage(page)` method does the actual request with `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. I keep the page size at 20 as a constant, so the first page asks the server for exactly what it asks for today.

The activity gains a few fields:
- `currentQuery`
- `currentPage`, the last page successfully shown
- `isLoading`
- `hasMoreResults`
- a `searchGeneration` counter that `search` increments

Each `loadPage` call captures the generation and the query in final locals. Inside the `runOnUiThread` runnables, a response whose generation differs from the current one is dropped before it touches any view. All these fields are only written in `search`, `loadPage` and inside the runnables, which all run on the UI thread, so plain fields are enough and no locking is needed.

I considered another way to discard stale responses: compare the captured query string with `currentQuery`. That breaks if the user resubmits the same text, which is a normal way to refresh. Two requests for "rugby" page 1 would both be accepted, and one would land after a later page 2, collapsing the grid. A counter distinguishes every search, even identical ones, so I prefer it.

To trigger further pages, the activity implements `AbsListView.OnScrollListener` alongside the existing `AdapterView.OnItemClickListener`, and `onCreate` registers it on `gridView`. In `onScroll` I request `currentPage + 1` only when all of these hold:
- nothing is loading
- more results are expected
- at least one page has arrived
- the last visible item is within a small threshold of `totalItemCount`

I chose a threshold of four items, so the request starts a little before the user actually hits the bottom. `onScroll` is also called after the adapter notifies a data change. On a large screen where all 20 first-page items fit at once, `0 + 20 >= 20 - 4` holds, and the next page is fetched straight away to fill the screen. That is the behaviour I want. `onScrollStateChanged` has nothing to do and stays empty.

Deciding when to stop uses the only signal the response gives me: the list size. If a page returns fewer than `PAGE_SIZE` items, `hasMoreResults` becomes false. Take a server with 45 matches for "rugby". Today the grid shows 20 and stops. With the new code, page 1 gives 20, scrolling gives page 2 with 20 more, then page 3 gives 5. Since 5 < 20, paging ends with 45 items in the grid. If there are exactly 20 matches, one extra request for page 2 returns an empty list. That appends nothing and turns paging off, which is a cheap and harmless extra call.

Page 1 and later pages must be applied differently. Page 1 keeps today's behaviour: `setArticleEntityList(articleList)` replaces the contents outright. For later pages I build a fresh `ArrayList` from `getArticleEntityList()` plus the new list, then set that. I copy instead of calling `addAll` on the adapter's list because that list is whatever the server layer returned, and I should not assume it is mutable. I also guard against `getArticleEntityList()` returning null after `clear()`, because I have not confirmed what the adapter keeps internally. This needs a `java.util.ArrayList` import next to the existing `List` import, and an `android.widget.AbsListView` import.

Errors need the same split. A failure on page 1 keeps exactly the current behaviour:
- the spinner hides
- the "No records to display for ..." toast appears
- the search field expands when `searchView` exists

A failure on a later page should not say there are no records, because the grid is full of them. In that case I leave the loaded items alone, show a short "Could not load more results" toast and set `hasMoreResults` to false. I considered leaving paging enabled so the next scroll retries. But `onScroll` fires continuously while scrolling, so a persistent server error would turn into a stream of requests and toasts. Stopping is the safer default, and a fresh search resets it.

`isLoading` is cleared in both callbacks, but only after the generation check. If a stale response arrives after a new search has started, it must not flip `isLoading` off while the new search's own request is still pending. Otherwise scrolling could send a duplicate page request. Because `search` sets `currentPage` to 0 and `onScroll` refuses to page while `currentPage` is 0, the new search's first page is never doubled either.

Tapping an item needs no change. `onItemClick` already wraps the adapter's entire list in an `ArticleListContainer` and passes the tapped position. Because later pages are appended in order, grid positions still match list indices, and the pager receives every loaded result, not just the first 20. The progress bar is shown at the start of every `loadPage` and hidden when a current-generation response arrives, so it also marks background page loads. A response from an abandoned search leaves it as the newer request set it.

The log lines in the callbacks keep their existing text. The null expectation in `onRestCallbackComplete` is unchanged: it still reads `articleList.size()` before switching threads, so its comment stays true. I keep the part of `search` that logs, records the Flurry event and sets the title, and I keep the empty-grid step ahead of the first page request, so old results still vanish immediately.

A test around the activity controller should check the following:
- a first page of 20 followed by a scroll near the end issues a request for page "2"
- a response of fewer than 20 items stops further requests
- a second `search` call makes a late response from the first one leave the adapter untouched
- an error on page 2 keeps the page 1 items in the adapter

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -32,9 +33,10 @@
 import com.lanviro.models.ArticleListContainer;
 import com.lanviro.utils.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Search extends TFActivity  implements AdapterView.OnItemClickListener{
+public class Search extends TFActivity  implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	/**
 	 * Holds the current results: emptied at the start of each search, refilled by the completion
@@ -49,6 +51,22 @@
 	 * use.
 	 */
 	SearchView searchView;
+
+	/** Number of results requested from the server per page. */
+	private static final int PAGE_SIZE = 20;
+	/** How many items before the end of the grid the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	private String currentQuery;
+	/** Last page that has been shown; 0 until the first page of a search arrives. */
+	private int currentPage;
+	private boolean isLoading;
+	private boolean hasMoreResults;
+	/**
+	 * Incremented by every new search; callbacks that captured an older value belong to an
+	 * abandoned search and are ignored.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public void onStop() {
@@ -75,6 +93,7 @@
 	    articleItemAdapter = new ArticleItemAdapter(this, true);
 	    articleItemAdapter.setType(0);
 	    gridView.setOnItemClickListener(this);
+	    gridView.setOnScrollListener(this);
 	    gridView.setAdapter(articleItemAdapter);
         // Routes the launching intent through the same handler later intents use, so the first
         // search runs here.
@@ -112,6 +131,20 @@
         intent.putExtra("sectionTransAdId", "");
 	    startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    // Asks for the next page once the user is close to the last loaded result, but never
+	    // while a request is pending or before the first page of the current search has arrived.
+	    if (isLoading || !hasMoreResults || currentPage == 0 || totalItemCount == 0)
+	        return;
+	    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+	        loadPage(currentPage + 1);
+	}
 	
 	private void search(final String query) {
 	    log("searching for: %s", query);
@@ -122,23 +155,52 @@
 	    // Shows the query in quotes as the title; a missing query extra is null and shows as
 	    // "null" in quotes.
 	    getSupportActionBar().setTitle("\"" + query + "\"");
-	    progressBar.setVisibility(View.VISIBLE);
+	    // Starts a fresh result set: forgets the previous query's pages and invalidates any
+	    // request still in flight for it.
+	    currentQuery = query;
+	    currentPage = 0;
+	    hasMoreResults = true;
+	    searchGeneration++;
 	    // Empties the grid before the request so old results are not shown while the new ones
 	    // load.
 	    articleItemAdapter.clear();
 	    articleItemAdapter.notifyDataSetChanged();
+	    loadPage(1);
+    }
+
+	/**
+	 * Requests one page of results for the current query. Page 1 replaces the grid contents;
+	 * later pages are appended to the results already loaded.
+	 */
+	private void loadPage(final int page) {
+	    final int generation = searchGeneration;
+	    final String query = currentQuery;
+	    isLoading = true;
+	    progressBar.setVisibility(View.VISIBLE);
 	    // Both callbacks move to the UI thread with runOnUiThread before touching views, because
 	    // the thread they run on is not assumed to be the UI thread.
-	    SearchEngine.postSearchforResult(query, "20", "1", new RestCallback<List<ArticleEntity>>() {
-	        
+	    SearchEngine.postSearchforResult(query, String.valueOf(PAGE_SIZE), String.valueOf(page), new RestCallback<List<ArticleEntity>>() {
+
 	        @Override
 	        public void onRestCallbackError(final String error) {
 	            runOnUiThread(new Runnable() {
-	                
+
                     @Override
                     public void run() {
-    	                log("SEARCH FAILED: %s", error);
+                        log("SEARCH FAILED: %s", error);
+                        // A newer search has started since this request went out, so its
+                        // outcome no longer belongs on screen.
+                        if (generation != searchGeneration)
+                            return;
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
+                        if (page > 1) {
+                            // Keeps the results already shown and stops paging, so further
+                            // scrolling does not keep re-sending a failing request.
+                            hasMoreResults = false;
+                            Toast.makeText(Search.this, "Could not load more results for " + query + ".", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(Search.this, "No records to display for " + query + ", please try again.", Toast.LENGTH_LONG).show();
                         // Expands and focuses the search field after a failure so the user can
                         // edit the query and retry, but only once the menu has created it.
@@ -146,7 +208,6 @@
                             searchView.setIconified(false);
                             searchView.setFocusable(true);
                         }
-
                     }
                 });
 	        }
@@ -157,13 +218,30 @@
     	        // list.
     	        log("SEARCH Complete Results: %s", articleList.size());
 	            runOnUiThread(new Runnable() {
-	                
+
                     @Override
                     public void run() {
+                        if (generation != searchGeneration)
+                            return;
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        // Replaces the adapter's list outright; the notify call then redraws the
-                        // grid.
-                        articleItemAdapter.setArticleEntityList(articleList);
+                        currentPage = page;
+                        // A page shorter than requested means the server has nothing beyond it.
+                        hasMoreResults = articleList.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Replaces the adapter's list outright; the notify call then redraws
+                            // the grid.
+                            articleItemAdapter.setArticleEntityList(articleList);
+                        } else {
+                            // Appends to a copy so the list returned by the server is never
+                            // modified in place.
+                            List<ArticleEntity> combined = new ArrayList<ArticleEntity>();
+                            List<ArticleEntity> loaded = articleItemAdapter.getArticleEntityList();
+                            if (loaded != null)
+                                combined.addAll(loaded);
+                            combined.addAll(articleList);
+                            articleItemAdapter.setArticleEntityList(combined);
+                        }
                         articleItemAdapter.notifyDataSetChanged();
                     }
                 });
